Collation keys should sort strings the way compare does under the same options. Today getCollationKey sends the two ordinal options, 0x40000000 and 0x10000000, through the locale's collator, while compare orders raw chars for them. It also ignores bit 0x10000000 when that is combined with other bits, which compare treats as ignoring case. A list sorted by keys can therefore end up in a different order from one sorted by compare. Keys for those option values should follow compare, in their ordering, equality and byte form. Keys for all other options, and compare's own results, must stay as they are.

A collation key exists so that many comparisons of the same strings become cheap: each key is built once, and sorting works on the keys. That only helps if the key order equals the order of a direct comparison under the same options. Here the two can disagree, because compareRange and getCollationKey each interpret the option bits for themselves.

compareRange first tests for two exact values. If options is 0x40000000 or 0x10000000 it returns compareNormalized and never touches the collator. getCollationKey has no such test. It goes straight to choosing a strength, and since neither value has bit 1 set, both come out as TERTIARY. The caller asks for an ordinal key and silently gets a linguistic one.

The second difference lies in the strength rule. compareRange leaves TERTIARY when bit 1 or bit 0x10000000 is set, whereas getCollationKey looks at bit 1 alone. With options 0x10000002, compareRange picks PRIMARY, because the 0x10000000 bit satisfies the outer test and bit 2 the inner one. getCollationKey stays at TERTIARY for the same value. If bit 1 is set as well, both pick the same strength, so the gap is limited to combinations with 0x10000000 but without bit 1.

Take "a" and "B" under 0x40000000. compare works on char values, 97 against 66, so the result is positive and "B" comes first. The keys built today come from a tertiary collator, which in an English locale puts "a" before "B", the opposite order. With the new lines the key holds the raw text, and compareTo runs the same char comparison, so "B" comes first there too.

Take "file" and "FILE" under 0x10000000. compareNormalized puts both through MessageFormatter.createString with the invariant culture, which folds the case, so they compare as equal. Today's tertiary keys treat the case difference as significant and are unequal. In the new version the folding happens when the key is built, both keys hold the same text, and compareTo gives 0, with equals and hashCode agreeing.

For the collator side I want one place that turns option bits into a configured collator. Adding the missing 0x10000000 test to getCollationKey would cure today's symptom but leave two copies of the rule, and two copies are how they came to differ. The body of getCollationKey already has the right shape, so it becomes createCollator: it takes over compareRange's wider strength test and returns the configured clone instead of a key. compareRange then just asks it for a collator and compares. The clone matters, because the underlying collator is shared between instances with the same lcid, and I carry that remark over to the helper's comment.

compareRange must not change its answers along the way. Its old block used bit 1 or 0x10000000 for leaving TERTIARY and bit 2 for choosing PRIMARY over SECONDARY, and createCollator keeps that. Full decomposition for bits 8, 4 or 0x10 still wins over canonical decomposition for bit 2, so options 6 still means FULL_DECOMPOSITION.

The ordinal side needs a key of its own, as no collator setting yields raw char order. java.text.CollationKey is abstract with a protected constructor taking the source string, so a small private subclass fits the existing return type and callers keep the same signature. Rejecting the ordinal options in getCollationKey would be the other way out, but it would break calls that succeed today and still leave no key for an ordering that compare offers.

The key should not carry its own version of the char loop. compareNormalized mixes two jobs, folding case and walking the chars, so I split it: normalizeCase does the folding and a static compareChars does the walk. compareNormalized still folds when ignoreCase is set and then delegates, so its results are unchanged. The key calls compareChars on text that is already folded, which also means the folding is done once per string and not once per comparison.

toByteArray deserves care, because the contract of CollationKey says that comparing the arrays gives the same result as comparing the keys. I write two bytes per char, high byte first. "a" becomes 00 61 and "B" becomes 00 42, so an unsigned byte comparison also puts "B" first. A shorter text that is a prefix of a longer one gives a prefix array, which again sorts first. An encoding such as UTF-8 would not do, since it orders surrogate pairs differently from raw char values.

Null needs an explicit decision. Collator.getCollationKey is documented to return null for a null source, while the CollationKey constructor throws on null. Without a check, a call that returns null today would start failing for the ordinal options, so the ordinal branch returns null itself. An empty string is fine: it gives an empty text and an empty byte array, and sorts before everything else.

Mixing keys is already outside what CollationKey promises, since keys from different collators are not comparable. An ordinal key compared with a collator key fails the cast in compareTo, which I prefer to a meaningless order. The method comment now says that keys made with different options must not be compared. I deliberately do not add an option check to getCollationKey: it accepts any bits today, and refusing some would be a separate change in behaviour.

What a caller will notice is confined to the affected values. For exact 0x40000000 and 0x10000000 the order, equality and bytes of the keys change, and compareTo may return a larger number than 1, so only its sign should be used. For 0x10000000 combined with other bits but without bit 1, the strength drops to match compare. Key bytes are probably not kept anywhere between runs, but that should be checked, because bytes saved under those options would no longer match new ones.

A test should pin the agreement itself: for a handful of string pairs and option values, the sign of the key comparison equals the sign of compare. The pairs should include "a" with "B", "file" with "FILE", "ab" with "abc" and an empty string, and the values should include 0, 1, 3, 0x40000000, 0x10000000 and 0x10000002. For the two ordinal values it should also compare the byte arrays as unsigned bytes, check that equal keys share a hash code, check that getSourceString returns the unfolded input, and check that a null source gives null.

@@ -5,7 +5,8 @@
  * or clones the locale's Collator and sets its strength and decomposition from the option bits.
  * Collators are kept per lcid in a static map that all instances share, and each instance also
  * keeps its own after first use. isPrefix, isSuffix, indexOf and lastIndexOf are built on compare,
- * so their matches follow the same option rules.
+ * so their matches follow the same option rules. Keys from getCollationKey sort the way compare
+ * orders the same strings under the same options.
  */
 package com.aspose.imaging.internal.globalization;
 
@@ -89,8 +90,7 @@
 
     /**
      * Cuts the two ranges out with substring, so start + length must lie within each string. The
-     * strength rule is: bit 1 or bit 0x10000000 gives SECONDARY, or PRIMARY if bit 2 is also set;
-     * otherwise TERTIARY. For example, options 3 gives PRIMARY with CANONICAL_DECOMPOSITION.
+     * option bits are turned into collator settings by createCollator.
      */
     private int compareRange(String string1, int start1, int length1, String string2, int start2, int length2, long options) {
         String str1 = string1.substring(start1, start1 + length1);
@@ -100,52 +100,30 @@
         if (options == 0x40000000L || options == 0x10000000L) {
             return compareNormalized(str1, str2, options == 0x10000000L);
         } else {
-            int strength;
-            int decomposition;
-
-            if ((options & 1L) == 1L ||
-                    (options & 0x10000000L) == 0x10000000L) {
-                if ((options & 2L) == 2L) {
-                    strength = Collator.PRIMARY;
-                } else {
-                    strength = Collator.SECONDARY;
-                }
-            } else {
-                strength = Collator.TERTIARY;
-            }
-
-            // Bits 8, 4 and 0x10 take precedence over bit 2. Options 6, for instance, gives
-            // FULL_DECOMPOSITION, not CANONICAL_DECOMPOSITION.
-            if ((options & 8L) == 8L ||
-                    (options & 4L) == 4L
-                    || (options & 0x10L) == 0x10L) {
-                decomposition = Collator.FULL_DECOMPOSITION;
-            }
-            else if ((options & 2L) == 2L) {
-                decomposition = Collator.CANONICAL_DECOMPOSITION;
-            } else {
-                decomposition = Collator.NO_DECOMPOSITION;
-            }
-            // The collator comes from a cache shared by every instance with the same lcid, so a
-            // private copy receives strength and decomposition for this call before comparing.
-            Collator cmp = (Collator) getCollator().clone();
-            cmp.setStrength(strength);
-            cmp.setDecomposition(decomposition);
-            return cmp.compare(str1, str2);
+            return createCollator(options).compare(str1, str2);
         }
     }
 
     // Compares char by char; with ignoreCase both strings are first case-normalized with the invariant culture
     private int compareNormalized(String string1, String string2, boolean ignoreCase) {
+        if (ignoreCase) {
+            string1 = normalizeCase(string1);
+            string2 = normalizeCase(string2);
+        }
+
+        return compareChars(string1, string2);
+    }
+
+    // The case folding behind option 0x10000000, shared by compare and the collation keys
+    private static String normalizeCase(String value) {
+        return MessageFormatter.createString(value, CultureInfo.getInvariantCulture());
+    }
+
+    // Orders by raw char values: the first differing char decides, and a prefix sorts first
+    private static int compareChars(String string1, String string2) {
         // Stays 0 unless a differing char is found, so it also marks "all shared positions equal"
         // for the length check below.
         int i = 0;
-
-        if (ignoreCase) {
-            string1 = MessageFormatter.createString(string1, CultureInfo.getInvariantCulture());
-            string2 = MessageFormatter.createString(string2, CultureInfo.getInvariantCulture());
-        }
-
         int n = 0;
 
         while (n < string1.length() && n < string2.length()) {
@@ -321,13 +299,35 @@
     }
 
     /**
-     * Gets the collation key for the specified string using the given options.
+     * Gets the collation key for the specified string using the given options. Keys made with the
+     * same options sort the way compare orders their source strings; keys made with different
+     * options must not be compared with each other. A null source gives null.
      */
     public java.text.CollationKey getCollationKey(String source, long options) {
+        // The same two exact values for which compareRange bypasses the collator
+        if (options == 0x40000000L || options == 0x10000000L) {
+            if (source == null)
+                return null;
+
+            return new OrdinalKey(source, options == 0x10000000L ? normalizeCase(source) : source);
+        }
+
+        return createCollator(options).getCollationKey(source);
+    }
+
+    /**
+     * Returns a collator set up from the option bits. It is a private copy, because the one from
+     * getCollator is shared by every instance with the same lcid. The strength rule is: bit 1 or
+     * bit 0x10000000 gives SECONDARY, or PRIMARY if bit 2 is also set; otherwise TERTIARY. Bits 8,
+     * 4 and 0x10 take precedence over bit 2 for the decomposition, so options 3 gives
+     * CANONICAL_DECOMPOSITION but options 6 gives FULL_DECOMPOSITION.
+     */
+    private Collator createCollator(long options) {
         int strength;
         int decomposition;
 
-        if ((options & 1L) == 1L) {
+        if ((options & 1L) == 1L ||
+                (options & 0x10000000L) == 0x10000000L) {
             if ((options & 2L) == 2L) {
                 strength = Collator.PRIMARY;
             } else {
@@ -351,7 +351,7 @@
         cmp.setStrength(strength);
         cmp.setDecomposition(decomposition);
 
-        return cmp.getCollationKey(source);
+        return cmp;
     }
 
     public boolean isPrefix(String source, String prefix) {
@@ -694,4 +694,47 @@
     public int getLcid() {
         return lcid;
     }
+
+    /**
+     * Collation key for the two ordinal options, ordered by raw char values through compareChars.
+     */
+    private static final class OrdinalKey extends CollationKey {
+        /**
+         * The chars that are compared: the source itself or its case-normalized form.
+         */
+        private final String text;
+
+        OrdinalKey(String source, String text) {
+            super(source);
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(CollationKey target) {
+            // A key that came from a collator is not comparable with this one and fails the cast.
+            return compareChars(text, ((OrdinalKey) target).text);
+        }
+
+        @Override
+        public byte[] toByteArray() {
+            // Two bytes per char, high byte first, so comparing the arrays as unsigned bytes gives
+            // the same order as compareTo.
+            byte[] bytes = new byte[text.length() * 2];
+            for (int i = 0; i < text.length(); i++) {
+                bytes[2 * i] = (byte) (text.charAt(i) >> 8);
+                bytes[2 * i + 1] = (byte) text.charAt(i);
+            }
+            return bytes;
+        }
+
+        @Override
+        public boolean equals(Object value) {
+            return value instanceof OrdinalKey && text.equals(((OrdinalKey) value).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+    }
 }
